FoodDatePicker only accepts one daysBoundaries value, which applies to both the past and the future. A screen that records food already eaten has to offer future days if it wants to offer past ones, and a planning screen has the opposite problem. Let callers choose how many days are offered before today and after today independently. Existing callers must keep the symmetric range they get now.

FoodDatePicker takes a single daysBoundaries and uses it twice to compute the range. It subtracts that many days from now to find the first date, then loops over 0..daysBoundaries*2, stepping the calendar one day at a time. The future side is therefore always a mirror of the past side. A caller who wants a week of history but no future days cannot ask for it: any positive daysBoundaries adds as many days after today as before it.

The two uses of daysBoundaries are really two separate quantities, so I split them into daysBack and daysAhead. The start becomes now minus daysBack days, and the loop becomes 0..daysBack + daysAhead. In Kotlin, addition binds tighter than the range operator, so this needs no parentheses. Suppose today is 15 June. With daysBoundaries = 7, the present loop runs 0..14 and yields 15 days, from 8 June to 22 June. Under the new lines, 7 back and 7 ahead gives the same 0..14 and the same dates. With 7 back and 0 ahead, the loop runs 0..7, which yields eight days ending on 15 June. With 0 back and 3 ahead, it runs 0..3, from 15 June to 18 June.

I considered adding an optional parameter to the existing function instead. Placed last, it would break callers who pass onValueUpdated as a trailing lambda. Placed before onValueUpdated, it would break a call that passes everything by position inside the parentheses. An overload with two required limits avoids both problems. The current signature stays as it is and passes daysBoundaries for both limits, so the range is still computed in only one place. The overload also keeps the callback last, so a trailing lambda works there too.

The remember call has to be keyed on both limits. If it kept only one key, changing the other limit during recomposition would leave the old list of days on screen, because the remembered state captures the values it was created with. The name weekAgoTime is also misleading, since the start is a week ago only when the limit is 7, so I rename it to rangeStartTime. The comments that describe a symmetric range need to change as well. One case needs care from callers: a preSelectedDate outside the chosen range, such as tomorrow with daysAhead = 0, has no matching entry. That is already possible today with a date beyond daysBoundaries, so I state the expectation in a comment and do not silently substitute another day.

Tests should pin down that daysBoundaries = 7 still gives 15 entries in the same order, that 7 and 0 ends on today, and that 0 and 3 starts on today. Another test should change only daysAhead between recompositions and check that the list of days follows. A limit of 0 on both sides should give today alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column picker of dates running daysBoundaries days either side of now, and reports
- * the picked Date through onValueUpdated. Today, yesterday and tomorrow get localized labels and
+ * Shows a one-column picker of dates around now, either daysBoundaries days on both sides or with
+ * separate daysBack and daysAhead limits, and reports the picked Date through onValueUpdated.
+ * Today, yesterday and tomorrow get localized labels and
  * other days a formatted date. A remembered map links each label to its Date, and the picker
  * itself only sees the labels.
  */
@@ -28,6 +29,25 @@
     preSelectedDate: Date,
     onValueUpdated: (Date) -> Unit,
 ) {
+    FoodDatePicker(
+        modifier = modifier,
+        daysBack = daysBoundaries,
+        daysAhead = daysBoundaries,
+        preSelectedDate = preSelectedDate,
+        onValueUpdated = onValueUpdated,
+    )
+}
+
+// Same picker with separate limits for past and future days. A limit of 0 makes the range start
+// or end today. preSelectedDate is expected to lie within the range.
+@Composable
+fun FoodDatePicker(
+    modifier: Modifier = Modifier,
+    daysBack: Int, // days offered before today
+    daysAhead: Int, // days offered after today
+    preSelectedDate: Date,
+    onValueUpdated: (Date) -> Unit,
+) {
     val context = LocalContext.current
 
     // Remembered with no key, so a later preSelectedDate passed to this composable does not change
@@ -36,10 +56,10 @@
 
     // The map is computed once per composition entry or boundary change, so "today" and its
     // neighbours reflect the time it was last computed.
-    val displayNameDateMap by remember(daysBoundaries) {
+    val displayNameDateMap by remember(daysBack, daysAhead) {
         derivedStateOf {
             val now = Clock.System.now()
-            val weekAgoTime = now.minus(daysBoundaries.days)
+            val rangeStartTime = now.minus(daysBack.days)
             val yesterdayTime = now.minus(1.days)
             val tomorrowTime = now.plus(1.days)
 
@@ -49,12 +69,13 @@
 
             val ret = mutableMapOf<String, Date>()
             val cal = Calendar.getInstance()
-            // The range starts daysBoundaries days ago.
-            cal.time = weekAgoTime.toDate()
+            // The range starts daysBack days ago.
+            cal.time = rangeStartTime.toDate()
 
-            // The range is inclusive, so there are daysBoundaries*2+1 entries: for 7, i runs
-            // 0..14, from seven days back to seven days ahead.
-            for (i in 0..daysBoundaries*2) {
+            // The range is inclusive, so there are daysBack+daysAhead+1 entries: for 7 and 7, i
+            // runs 0..14, from seven days back to seven days ahead; for 7 and 0, i runs 0..7 and
+            // the last entry is today.
+            for (i in 0..daysBack + daysAhead) {
                 val displayString = when(cal.get(Calendar.DAY_OF_YEAR)){
                     dayOfYearToday -> context.getString(R.string.today)
                     dayOfYearYesterday -> context.getString(R.string.yesterday)
